The pie chart breaks when every value passed to toDegrees is zero, for example a badge with no progress yet. The same happens when the values cancel out to a zero total. The degrees come back as NaN or infinite, and such a sweep also corrupts the start angle of every later slice. A zero total should give empty slices, and one bad angle should not spoil the rest of the chart.

toDegrees adds up the values and turns each into 360 * (value / sum). When the sum is zero this divides by zero. With all entries at zero each result is 0/0, which is NaN. With entries such as {1, -1} the results are Infinity and -Infinity. The comment in the loop already admits the NaN case, so it is a known gap rather than a design choice. Any caller whose values are all zero, such as a badge with no progress, gets an array of NaN that goes straight into setValues.

onDraw makes things worse. It keeps a running start (start += values[i-1]) and draws each slice from start-90. One NaN or infinite sweep makes start NaN or infinite for every later slice, so one bad entry wipes out the rest of the chart. That is only for that draw pass, but it happens on every draw. The i == 0 branch also duplicates the drawing call of the else branch. I fold the two into one loop body: draw from start-90, then add the sweep to start. For the first slice start is 0, so it still draws from -90. For later slices start is still the sum of the earlier sweeps, and startAngle gets (int)start before each draw, just as before.

I fix this in both places, because each one covers a different path. In toDegrees, a zero sum now fills the array with 0 and returns it. No value has a share of nothing, and an empty chart is the honest picture. I keep the in-place overwrite and the return of the same array, since callers pass the result straight to setValues and may rely on that. In onDraw, a sweep that is NaN or infinite is skipped and not added to start. setValues is public and takes angles directly, and a sum that is itself NaN still yields NaN entries. Clamping in toDegrees alone would therefore not protect the drawing. I considered turning bad sweeps into 0 instead, but skipping them is simpler, and it skips the drawArc call for a slice that has no meaningful size. The color lookup by index stays as it is.

Examples: toDegrees({0, 0, 0}) gives {NaN, NaN, NaN} today and {0, 0, 0} after the fix. toDegrees({1, -1}) gives {Infinity, -Infinity} today and {0, 0} after. With values {90, NaN, 180} set directly, the first slice draws from -90 over 90 degrees either way. Today the third slice draws from NaN. After the fix the NaN slice is skipped and the third slice draws from 0 over 180 degrees. Normal input such as {1, 1, 2} still becomes {90, 90, 180} and draws exactly as before.

Tests should pin the following: zero and cancelling totals give all zeros; the passed array is still the one returned; {1, 1, 2} is unchanged. For drawing, a mock canvas should show that a NaN entry does not shift the start angles of the slices after it. The loop comment about NaN is now false and has to change with the code.

@@ -67,18 +67,18 @@
         
         // Each value needs a color at the same index. The default palette holds three.
         for (int i = 0; i < values.length; i++) {
-            if (i == 0) {
-                paint.setColor(sliceColors[i]);
-                canvas.drawArc(bounds, -90, values[i], true, paint);
+            float sweep = values[i];
+            // A NaN or infinite sweep would make the running start angle useless for every later
+            // slice, so such a slice is skipped and does not move the start.
+            if (Float.isNaN(sweep) || Float.isInfinite(sweep)) {
+                continue;
             }
-            else {
-                // The start angle is the running sum of earlier sweeps, kept at full precision. The
-                // -90 moves zero degrees to the top.
-                start += values[i-1];
-                startAngle = (int)start;
-                paint.setColor(sliceColors[i]);
-                canvas.drawArc(bounds, start-90, values[i], true, paint);
-            }
+            // The start angle is the running sum of earlier sweeps, kept at full precision. The
+            // -90 moves zero degrees to the top.
+            startAngle = (int)start;
+            paint.setColor(sliceColors[i]);
+            canvas.drawArc(bounds, start-90, sweep, true, paint);
+            start += sweep;
         }
     }
 
@@ -94,10 +94,19 @@
             sum += value;
         }
         
+        // A zero sum leaves nothing to share out; every entry becomes 0 instead of NaN or
+        // infinity, so the chart is simply empty.
+        if (sum == 0) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = 0;
+            }
+            return values;
+        }
+        
         // Convert each value to 360 degrees and return
         for (int i = 0; i < values.length; i++) {
             // Example: {1, 1, 2} sums to 4 and becomes {90, 90, 180}. The passed array itself is
-            // overwritten and returned. A zero sum gives NaN for every entry.
+            // overwritten and returned.
             values[i] = (360 * (values[i] / sum));
         }
         return values;
